Right now a list page can only be requested with start_id set to the ConfigBean's status. A caller that wants to page forward has no way to say where the next page should begin. After parsing, it also has no easy way to learn which id the page ended on. It would have to dig through the beans itself, and tags and articles keep their ids differently.

I want two things. A caller should be able to give an explicit start id when building the request. The parsed request should report the id to continue from. Existing callers must keep sending exactly what they send today.

Today the request builds its body from the ConfigBean alone. In writeParams, `tag_id` comes from `query.getSortOrder()`, `sum` from the page size, and `start_id` from `query.getStatus()`. There is already a package-private `String startId = ""` field among the fields, but nothing reads or writes it. The intent to carry a start position seems to have been there, but it was never wired up.

On the response side, onStartTag builds a TagBean for each `<tag>` and adds it straight away, with its id from the `id` attribute. A `<wenan>` opens an ArticleBean whose id also comes from the `id` attribute, and onEndTag appends it at `</wenan>`. So the id of the last item on the page passes through the parser, but it is never kept anywhere a caller could read it.

The fragments that use this class create a fresh request for each send. One reads `getArticles()` and the other reads `getTags()`. To page forward, either of them would have to find the last bean and pull its id out itself. That is awkward, and it differs between the two kinds of list.

I will make two changes that serve one purpose. First, a second constructor takes the ConfigBean plus a start id, and stores it in the existing `startId` field. The one-argument constructor stays untouched, so `new UserGoodsListRequest(request)` behaves exactly as before. The new constructor chains to it with `this(bean)` and then assigns `startId` only when the argument is not null. The field initialiser runs inside the chained constructor, so the later assignment sticks.

In writeParams, `start_id` is sent as the explicit start id when it is non-empty, and otherwise as `query.getStatus()`. I use `TextUtils.isEmpty`, which the file already uses, so that null and "" both fall back. This keeps the attribute name and its position in the body the same. Only the value differs, and only when a caller asks for it.

Second, the parser remembers the id of the last item it adds, through a small private `rememberStartId` helper. A new public `getNextStartId()` returns that id. For tags, I keep the attribute value in a local before `setId`, then remember it after `tags.add`. For articles, the id is known at the start tag but the bean only joins the list at the end tag. So I keep it in a `currentArticleId` field at `<wenan>` and remember it in onEndTag right after `articles.add`.

I could read the id back from the bean instead. However, this file never calls a getter on TagBean or ArticleBean, so taking the value from the parser is safer. It also lines up with exactly what was stored.

I considered resetting the remembered id at `<resp>`, so that an empty second parse would report nothing. I rejected it. The lists themselves grow across parses, per the header comment, and the remembered id should describe the same accumulated content as those lists. Keeping it as "last item this instance has parsed" is consistent and simple.

Edge cases. An item with a missing or empty `id` attribute leaves the previous value in place, rather than replacing a usable id with null. The helper guards with `TextUtils.isEmpty` for this. Before any item with an id is parsed, `getNextStartId()` returns "", never null, because the new field starts as "". A caller can therefore treat an empty result as "no further position". The `<img>`-before-`<wenan>` failure noted in the comments is not touched. I also update the header comment and add a Javadoc to `startId`, because the header describes start_id as always coming from the status.

Two examples. First, `new UserGoodsListRequest(bean)` where `bean.getStatus()` is "0". Today this sends `start_id="0"`, and with the new lines it still sends `start_id="0"`, because `startId` stays "" and the fallback applies. Second, `new UserGoodsListRequest(bean, "57")` sends `start_id="57"` regardless of the status. If its response holds `<tag id="3">` and `<tag id="9">`, `getTags()` returns the same two beans as today and `getNextStartId()` returns "9". For a response with `<wenan id="12">` followed by `<wenan title="x">` with no id, it returns "12". Passing null as the start id behaves like the one-argument form.

A test should pin down several things. The body for the one-argument constructor is unchanged. An explicit start id replaces the status, while null and "" do not. The next start id follows the last tag or article in document order, skips items without ids, and is "" before anything is parsed.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a list. The body carries tag_id, sum and start_id, taken from the
- * ConfigBean's sort order, page size and status. Parsing stores the total from <resp> and adds one
- * TagBean per <tag>. A <wenan> start tag opens an ArticleBean, which receives the following <img>
- * text and is appended at </wenan>. tags and articles are created once per instance and grow if it
- * parses again.
+ * ConfigBean's sort order, page size and status. A caller that is paging can give start_id
+ * explicitly instead; a null or empty value falls back to the status. Parsing stores the total
+ * from <resp> and adds one TagBean per <tag>. A <wenan> start tag opens an ArticleBean, which
+ * receives the following <img> text and is appended at </wenan>. tags and articles are created
+ * once per instance and grow if it parses again. The id of the last tag or article parsed is kept
+ * as the start id for the next page.
  */
 package com.api;
 
@@ -29,6 +31,16 @@
         this.query = bean;
     }
 
+    /**
+     * Requests the page that follows startId. A null or empty startId behaves like the
+     * single-argument constructor and sends the ConfigBean's status as start_id.
+     */
+    public UserGoodsListRequest(ConfigBean bean, String startId) {
+        this(bean);
+        if (startId != null)
+            this.startId = startId;
+    }
+
     @Override
     protected String getPath() {
         return "yh_user_gx_list" + super.getPath();
@@ -43,7 +55,9 @@
         serializer.attribute(null, "tag_id", query.getSortOrder());
         // The page size is sent as decimal text, so 20 becomes "20".
         serializer.attribute(null, "sum", String.valueOf(query.getPageSize()));
-        serializer.attribute(null, "start_id", query.getStatus());
+        // An explicit start id from the caller wins over the ConfigBean's status.
+        serializer.attribute(null, "start_id",
+                TextUtils.isEmpty(startId) ? query.getStatus() : startId);
 
     }
 
@@ -57,14 +71,18 @@
                 sum = Integer.parseInt(parser.getAttributeValue(null, "sum"));
         } else if (parser.getName().equals("tag")) {
             currentTag = new TagBean();
-            currentTag.setId(parser.getAttributeValue(null, "id"));
+            String tagId = parser.getAttributeValue(null, "id");
+            currentTag.setId(tagId);
             // nextText consumes the element's text, so the tag's name is its text body and its id
             // is the attribute.
             currentTag.setName(parser.nextText());
             tags.add(currentTag);
+            rememberStartId(tagId);
         } else if (parser.getName().equals("wenan")) {
             currentArticle = new ArticleBean();
-            currentArticle.setId(parser.getAttributeValue(null, "id"));
+            // The id is kept until </wenan>, where the article joins the list.
+            currentArticleId = parser.getAttributeValue(null, "id");
+            currentArticle.setId(currentArticleId);
             currentArticle.setTitle(parser.getAttributeValue(null, "title"));
             currentArticle.setDescription(parser.getAttributeValue(null, "des"));
         } else if (parser.getName().equals("img")) {
@@ -81,12 +99,20 @@
             // The article is added only at its end tag, so its image is already set when it joins
             // the list.
             articles.add(currentArticle);
+            rememberStartId(currentArticleId);
         }
+    }
+
+    private void rememberStartId(String id) {
+        // Items without an id leave the previous start id in place.
+        if (!TextUtils.isEmpty(id))
+            nextStartId = id;
     }
 
 
     TagBean currentTag;
     ArticleBean currentArticle;
+    String currentArticleId;
     List<TagBean> tags = new ArrayList<TagBean>();
     List<ArticleBean> articles = new ArrayList<ArticleBean>();
 
@@ -94,7 +120,11 @@
      * This default is replaced by the constructor argument.
      */
     ConfigBean query = new ConfigBean();
+    /**
+     * Sent as start_id when not empty; otherwise the ConfigBean's status is sent.
+     */
     String startId = "";
+    String nextStartId = "";
 
     public List<TagBean> getTags() {
         return tags;
@@ -107,4 +137,12 @@
     public int getSum() {
         return sum;
     }
+
+    /**
+     * Returns the id of the last tag or article parsed, to be passed as the start id of the next
+     * page, or an empty string if no item with an id has been parsed yet.
+     */
+    public String getNextStartId() {
+        return nextStartId;
+    }
 }
